Touching a tab button in the slider switches the mode at once, the moment the finger goes down. A brush while scrolling, or a touch the user slides away from, still plays the click sound, swaps the overlays and reloads every page. There is also no visible pressed state before the switch happens.

The buttons should act like normal tappable tabs. A touch should only show that the button is pressed. The mode should change when the finger is lifted inside that same button. Sliding off the button, or a cancelled gesture, should leave the mode and the button's tint as they were.

Today `onTouch` does all of its work inside the `ACTION_DOWN` branch. It scans `modeFlags` for the previous mode and retints every button. It sets the touched button's flag to 1. If the mode changed, it plays the click sound, clears and shows overlays, and reloads and refreshes the pages. The `ACTION_UP` branch only returns true, and every other action falls through to the final `return true`. A mode switch, with its page reload, is therefore committed by the first contact of a finger. That contact may be the start of a swipe across the tab strip, and nothing happens on release that could confirm or undo the choice.

What I want is standard tap semantics. On `ACTION_DOWN` I only record that this button is pressed and give it a visible pressed look. On `ACTION_UP` I run the existing selection logic, but only if the press is still live and the finger is still within the button's bounds. On `ACTION_MOVE` outside the bounds, or on `ACTION_CANCEL`, I drop the press and put back the tint the button should have from its `modeFlags` entry. Every branch keeps returning true, so touches are still consumed as the class comment says.

I could move the selection body into its own method and call it from the up branch. That would reindent the whole block for no gain in behaviour. Instead I keep the existing block where it is and change its guard. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are handled first and return early. The old `if` then becomes `action == ACTION_UP && pressedButton == v && isInside(v, event)`. The selection code itself stays identical, so the old and new flag handling, the overlay switching and the page reload all behave exactly as before once a tap is confirmed. The remaining `else if` for `ACTION_UP` covers a release outside the button. It restores the tint if the press was still recorded and clears it.

State lives in a new `pressedButton` field. Each button is given its own `new TabSelectListener(this)`, so one instance only ever sees one view and one field per instance is enough. Comparing `pressedButton == v` still guards against a stale release, for example an up that arrives after the move branch has already abandoned the press. I read `event.getAction()` once into a local and compare it unmasked, as the current code does. Pointer-index actions from a second finger still fall through to the final `return true`, as they do now.

For the pressed look I need a tint distinct from the selected tint of `0x77000000` with `SRC_ATOP`. I use a darker `0xAA000000` in the same mode, so a pressed button looks pushed in even when it is already the selected one. Restoring goes through the same choice the selection loop makes. If the button's `modeFlags` entry is above 0 it gets the `0x77000000` tint back. Otherwise it gets the opaque black `DST_IN` filter, which leaves the bitmap unchanged. The helper finds the button's index by matching tags, the same way the selection loop does, so both paths agree on which entry of `screenButtons` and `modeFlags` belongs to `v`.

The bounds test is simple. `event.getX()` must be at least 0 and below `v.getWidth()`, and `event.getY()` at least 0 and below `v.getHeight()`. Those coordinates are relative to the view the listener is attached to, so no conversion is needed.

Take the current mode 0 with a press on button 2. Under the present lines, the down event itself sets `modeFlags[2]` to 1 and tints it `0x77000000`. It plays the sound, clears the question wheel, removes the slide menu, shows the quiz bar and reloads the pages. Under the new lines, the down event only darkens button 2 with `0xAA000000`. The lift inside the button then runs exactly that sequence. If the finger slides to x = -30 before lifting, the move event sees the point outside the bounds. It restores button 2 to the black `DST_IN` filter because `modeFlags[2]` is still 0, and clears `pressedButton`. The later up event then changes nothing, and mode 0 stays active with no sound and no reload.

Some edge cases follow from this. Sliding back onto the button after leaving it does not revive the press, and I state this in a comment so it reads as intended. Pressing the already selected button darkens it, and releasing it runs the loop again. `now_flag` stays 0 because `old_flag` equals the index, so it just returns to `0x77000000` without a reload, matching today's behaviour for a repeat tap. The class comment currently says the mode switches when a button is pressed. I reword it to describe the press, the release and the abandon paths.

A test should pin down several things. A down event alone leaves `modeFlags` untouched. Down then up inside the bounds selects the button and reloads once. Down, a move outside, then up leaves `modeFlags` and the tint as they were. A cancel after down restores the tint from `modeFlags`.

@@ -1,5 +1,8 @@
 /*
- * Switches the slider's mode when one of its screen buttons is pressed. The touched button,
+ * Switches the slider's mode when one of its screen buttons is tapped. Pressing a button only
+ * darkens it; the mode changes when the finger is lifted inside that same button, while sliding
+ * off it or a cancelled gesture drops the press and gives the button back its usual tint. On
+ * release the touched button,
  * matched by tag, is tinted and its modeFlags entry set to 1, while every other button is untinted
  * and cleared. If this choice differs from the previous mode, the overlays for the new mode are
  * set up and the pages are rebuilt. All touches are consumed.
@@ -22,8 +25,24 @@
 
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			// Only remember the press here; the mode is chosen on release.
+			pressedButton = v;
+			showPressed(v, true);
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL){
+			// Sliding off the button or losing the gesture abandons the press. Coming back onto
+			// the button does not revive it.
+			if (pressedButton == v && (action == MotionEvent.ACTION_CANCEL || !isInside(v, event))){
+				showPressed(v, false);
+				pressedButton = null;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP && pressedButton == v && isInside(v, event))
 		{
+			pressedButton = null;
 			int old_flag = 0, now_flag = 0;
 			// The last set flag marks the previous mode, and old_flag stays 0 when none is set.
 			// modeFlags needs an entry for each button.
@@ -75,11 +94,41 @@
 				Menu_4_slider.refreshPages(slider);
 			}
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP){
+		} else if (action == MotionEvent.ACTION_UP){
+			// Released outside the button: the press is dropped without a mode change.
+			if (pressedButton == v) showPressed(v, false);
+			pressedButton = null;
 			return true;
 		}
 		return true;
 	}
 
+	// Darkens the touched button while a finger rests on it, or gives it back the tint its
+	// modeFlags entry calls for once the press is abandoned.
+	private void showPressed(View v, boolean pressed)
+	{
+		for (int i = 0; i < slider.screenButtons.size(); i++){
+			if (!v.getTag().equals(slider.screenButtons.get(i).getTag())) continue;
+			BitmapDrawable drawable = (BitmapDrawable) slider.screenButtons.get(i).getBackground();
+			if (pressed){
+				drawable.setColorFilter(new PorterDuffColorFilter(0xAA000000, PorterDuff.Mode.SRC_ATOP));
+			} else if (slider.modeFlags[i] > 0){
+				drawable.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
+			} else {
+				drawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.DST_IN));
+			}
+			slider.screenButtons.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	// The event coordinates are relative to the button itself.
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private final Menu_4_slider slider;
+	// The button under a press that may still become a tap, or null.
+	private View pressedButton;
 }
